The VIP seat dialog only knows its seat as long as the instance that received setData is alive. If the system recreates the dialog, for example after a configuration change, the mic row falls back to the unmuted look and uid is null, so its buttons no longer refer to the user on that seat. Calling setData while the dialog is open is also only half effective: uid changes, but the mic row keeps the old state. The dialog should keep its seat data across recreation, and setData on an open dialog should update the mic row immediately.

VipSeatDialog holds its seat data in two plain properties, mute and uid, and setData is what normally fills them. Nothing writes them to the fragment's saved state, and onCreate only calls super.onCreate and setStyle. When the system recreates the fragment, it uses the no-argument constructor, so mute is false again and uid is null again. The caller's setData call belonged to the earlier instance and is not repeated.

The second gap has the same root. initView reads mute once, to choose the title and drawable of the mic row, and setData only assigns the properties. If setData runs while the view exists, uid already names the new user but the row still shows the mic state of the previous one. Each action button posts a message carrying uid, so the dialog can show one seat and act on another.

Take a dialog opened with setData(true, "1001"). The row shows "闭麦" with res_sp6x15c4. After recreation under the present code, mute is false and uid is null, so the row shows "开麦" with res_xkdn6qcy and the buttons have no user to name. With the new code, onSaveInstanceState stores true and "1001", onCreate reads them back before the row is bound, and the user sees "闭麦" again with uid equal to "1001".

For the second gap, take a dialog opened with setData(false, "1001") that then receives setData(true, "1002") while it is open. Today uid becomes "1002" and the row stays on "开麦". With the new code the same call ends in bindMic, which sets "闭麦" and res_sp6x15c4, so the row and uid describe the same seat.

The obvious alternative for recreation is to put both values into the fragment's arguments inside setData. I prefer onSaveInstanceState for two reasons. First, uid is a public var, so other code can assign it directly, and arguments written in setData would miss that assignment, whereas saving the properties records whatever they hold at that moment. Second, fragments refuse new arguments once they are added and their state is saved, which would make a late setData call throw. Simple property assignments have no such restriction.

To refresh the row I need a reference to it outside initView. I keep it in a nullable micView property, which initView assigns and onDestroyView clears, so the fragment does not hold on to a destroyed view. bindMic returns early when micView is null. That covers the usual order, in which setData runs before the dialog is shown: the values are stored, and initView binds them later. The title and drawable choice moves into bindMic unchanged, so the initial display and the refresh cannot drift apart.

The restore happens only when savedInstanceState is non-null. On a first show it is normally null, so values passed through setData are not overwritten. AuctionSpeakerSeatView creates a fresh dialog and passes chatSpeaker?.isSpeakerMute ?: false together with chatSpeaker?.uid; that chained call still compiles, because the signature and the returned this stay as they are. Its uid may be null. putString accepts null and getString then returns null, so a dialog opened without a user is restored without one, and I do not change what its buttons do in that case.

Some limits remain. A caller that keeps a reference to the old instance does not reach the recreated one through setData, so the restored dialog shows the mic state from the time of saving. Following later changes in the room would need a source of seat updates, which is a separate matter. A setData call on an open dialog now touches views, so it has to come from the main thread; callers probably do that already, since they work with views themselves. The header comment says that setData is called before showing, so it needs to describe both the open case and the restored one.

A test should launch the dialog with mute true and a known uid, recreate it, and check both uid and the title of the mic row. A second test should call setData on an open dialog with the opposite mute value and a different uid, then check that the row and uid change together. It is also worth pinning down that setData before showing does not fail while there is no view, and that a null uid is still null after recreation.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for one VIP seat that lets the user toggle the mic or remove the user from
- * the seat. Callers set mute and uid with setData before it is shown. Each of the two action
+ * the seat. Callers set mute and uid with setData before it is shown, and may call setData again
+ * while it is open to update the mic row and the uid. Both values are kept in the saved instance
+ * state, so a dialog recreated by the system still refers to the same seat. Each of the two action
  * buttons posts an EventBus message carrying uid and then dismisses; the close button only
  * dismisses.
  */
@@ -23,7 +25,15 @@
  * 拍卖VIP位操作提示
  */
 class VipSeatDialog : BaseDialogFragment() {
+    companion object {
+        private const val STATE_MUTE = "vip_seat_mute"
+        private const val STATE_UID = "vip_seat_uid"
+    }
+
     private var mute = false
+
+    // Mic row of the current view, null while the dialog has no view.
+    private var micView: IconTitleItemView? = null
 
     //要操作的vip对象id
     var uid: String? = null
@@ -31,6 +41,8 @@
     fun setData(mute: Boolean, uid: String?): VipSeatDialog {
         this.mute = mute
         this.uid = uid
+        // Does nothing before the view exists, in which case initView binds the row later.
+        bindMic()
         // Returns this for chaining.
         return this
     }
@@ -43,14 +55,25 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, hence onCreate rather than initView.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Non-null only on recreation, where no caller runs setData on the new instance.
+        if (savedInstanceState != null) {
+            mute = savedInstanceState.getBoolean(STATE_MUTE)
+            uid = savedInstanceState.getString(STATE_UID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE, mute)
+        outState.putString(STATE_UID, uid)
     }
 
     override fun initView(view: View) {
         val vMic = view.findViewById<IconTitleItemView>(R.id.mic_view)
         val vOffSeat = view.findViewById<IconTitleItemView>(R.id.off_seat_view)
         val vClose = view.findViewById<View>(com.push.R.id.tv_sure)
-        vMic.setTitle(if (mute) "闭麦" else "开麦")
-        vMic.setImageDrawable(if (mute) R.drawable.res_sp6x15c4 else R.drawable.res_xkdn6qcy)
+        micView = vMic
+        bindMic()
         val listener = View.OnClickListener {
             // Clicks that EventUtil.isFastClick flags for this view id with 500 are dropped.
             if (EventUtil.isFastClick(it.id.toString(), 500)) {
@@ -71,4 +94,16 @@
             it?.setOnClickListener(listener)
         }
     }
+
+    override fun onDestroyView() {
+        micView = null
+        super.onDestroyView()
+    }
+
+    // Shows the current mute value in the mic row, if there is one.
+    private fun bindMic() {
+        val row = micView ?: return
+        row.setTitle(if (mute) "闭麦" else "开麦")
+        row.setImageDrawable(if (mute) R.drawable.res_sp6x15c4 else R.drawable.res_xkdn6qcy)
+    }
 }
